Loading a model can take a long time, and the load callback can report only the final outcome: the loaded model's info or an error. Until one of those arrives, the screen waiting on the load has nothing to show. The load callback should also be able to report intermediate progress: a percentage, or "unknown" when the loader cannot estimate one, plus a short description of the current step. Progress must never appear to arrive after the load has finished. Existing receivers that handle only success and error must keep compiling and working unchanged.

Today the callback interface has exactly two methods, onSuccess and onError. Each carries a single string. The Stub maps transaction codes 1 and 2 back to those methods, and the Proxy packs each call through one shared helper, call(int code, String arg), which writes the token and a single string. Nothing in the contract can say "still working, 40% done". A load that reads a multi-gigabyte weight file therefore looks frozen from the receiver's side until the final call arrives.

The obvious home for progress is a third method on this same callback. A separate callback interface would mean a second binder object and a second parameter on loadModel and loadModelFromFd, for what is really the same conversation about one load. Keeping it on IModelLoadCallback also gives the guarantee the task asks for. The same sender calls all three methods on the same binder, so ordering between them is simply the order in which the loader makes its calls.

I give the method the signature onProgress(int percent, String stage). An int from 0 to 100 is enough resolution for a progress bar and parcels as a plain writeInt. A float would invite arguments about 0..1 versus 0..100. For loaders that cannot estimate (for example, while a memory-mapped file is being validated), I reserve -1 and expose it as an interface constant, PROGRESS_UNKNOWN. Both sides can then name it instead of hard-coding a magic number. The constant lives in the interface after onError and is declared the same way as DESCRIPTOR, so it is implicitly public, static and final. The stage string is free text meant for display, and null is allowed because writeString and readString round-trip null.

Existing receivers must keep compiling. ModelSessionManager and InferenceServiceTest both create anonymous subclasses of IModelLoadCallback.Stub that override only onSuccess and onError. If I only declared onProgress in the interface, Stub would stay abstract in a new way and those objects would fail to compile. So Stub itself gets a concrete, empty onProgress that subclasses may override. Default, the do-nothing implementation, gets a matching empty body. A receiver that ignores progress behaves exactly as it does now. The sender's call still succeeds, because onTransact writes "no exception" into the reply after the empty method returns.

The new transaction code is 3, next to 1 and 2. It lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing check in onTransact that calls enforceInterface covers it without any change to that check. Codes 1 and 2 keep their meaning and their parcel layout. A sender and receiver that already agree on them continue to agree. The comment above the codes currently says "Both codes"; it becomes "All three codes", and it still asks that the codes stay distinct. The file header says calls go out "under code 1 or 2" and that both sides must agree "on the two codes". Those statements become false and are corrected.

The parcel layout for progress is the token, then an int, then a string, and onTransact must read them in that order. Java evaluates method arguments left to right, so onProgress(data.readInt(), data.readString()) reads the int first. Even so, I add a short comment in that case so nobody later reorders the arguments without thinking about the wire order. Take a concrete call of onProgress(40, "Reading weights") through a Proxy. Under the new lines it produces a transact with code 3 and that payload, and the receiving Stub calls its onProgress with 40 and "Reading weights". Under the present lines the same intent cannot even be expressed. A hand-rolled transact with code 3 would fall into the default branch and reach super.onTransact. That would return false without calling anything, and since Proxy ignores the boolean result of transact, the sender would not even notice.

I considered making the progress call oneway (IBinder.FLAG_ONEWAY). That is the usual choice for fire-and-forget notifications, and it would keep a slow receiver from stalling the loader. I reject it for this callback. Binder queues oneway transactions to a node separately from synchronous ones, so a oneway progress call sent just before the synchronous onSuccess can be dispatched after it. The receiver would then see the last "90%" after "loaded", which is exactly what the task rules out. Oneway would also leave reply null in onTransact, so the case could not share the writeNoException pattern. Keeping progress synchronous with flags 0, like the other two calls, keeps ordering trivially correct. The price is that onProgress on the receiver should be quick, such as posting a value to a state holder. I say this in the method's doc comment.

The Proxy helper is the part that has to change shape. call(int code, String arg) hard-wires "exactly one string" into the only path that obtains, transacts and recycles parcels. Progress needs an int and a string. I could add a second, near-identical try/finally block just for onProgress. I could also turn call into a variadic Object... writer, but that would need type dispatch on every write. Instead I split the helper in two. start() obtains the data parcel and writes the interface token. send(code, data) obtains the reply, transacts, checks readException and recycles both parcels in finally. Each public method then writes its own arguments between the two.

That split is slightly weaker than the old helper in one respect: a throw during an argument write would leave the data parcel unrecycled. writeInt and writeString on a fresh parcel do not throw in practice, so the finally in send covers every call that can realistically fail, and the comment there stays true. The flags-0 comment names the methods whose return the sender waits for, so it now mentions onProgress as well.

The header comment and the interface's one-line description also need updating. The description currently says the callback carries "the loaded model's info as JSON, or an error". It will say it can also carry progress reports before that final answer. The onProgress doc states the contract callers rely on: the range of percent, the meaning of PROGRESS_UNKNOWN, and that a loader sends no progress after onSuccess or onError. That last point is a promise the sending side has to keep. The ordering argument above makes it sufficient for the sender to simply not call onProgress after it has called one of the final methods.

Some edge cases concern values rather than layout. A sender could pass 150 or -7. I deliberately do not clamp in onTransact. Same-process callers reach the Stub directly through asInterface without ever passing through onTransact, so clamping there would make local and remote receivers see different numbers. The range is a documented contract, and receivers that care can coerce the value themselves. A null stage arrives as null on both the local and the remote path.

Nothing about onSuccess and onError changes for callers. InferenceService still calls callback?.onSuccess(it) and callback?.onError(...) with the same strings. The Proxy writes the same token-plus-string parcel under codes 1 and 2, and the Stub answers them the same way. Teaching InferenceService to actually emit progress while it loads is a follow-up on the sending side. This change provides the channel and keeps every current caller compiling.

A test should pin down the wire format and the ordering. It should send onProgress(40, "Reading weights") through a Proxy wrapped around a real Stub binder and check that the Stub receives 40 and "Reading weights". It should send PROGRESS_UNKNOWN with a null stage and check that -1 and null come out. It should confirm that a Stub subclass overriding only onSuccess and onError accepts a progress call without throwing. Finally, it should issue a series of progress calls followed by onSuccess and assert that the receiver records them in exactly that order.

@@ -2,9 +2,9 @@
  * Defines the binder callback through which a model load reports its result, usable in the same
  * process or across processes. A sender turns an IBinder into an IModelLoadCallback with
  * Stub.asInterface: in the same process that is the Stub object itself, otherwise a Proxy that
- * packs each call into a Parcel and transacts it under code 1 or 2. On the receiving side
- * Stub.onTransact checks the interface token and turns those codes back into onSuccess or onError.
- * Both sides must agree on DESCRIPTOR and on the two codes.
+ * packs each call into a Parcel and transacts it under code 1, 2 or 3. On the receiving side
+ * Stub.onTransact checks the interface token and turns those codes back into onSuccess, onError or
+ * onProgress. Both sides must agree on DESCRIPTOR and on the three codes.
  */
 package com.dordevex.tool_neuron.service;
 
@@ -14,7 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Binder callback for IInferenceService.loadModel: the loaded model's info as JSON, or an error. */
+/**
+ * Binder callback for IInferenceService.loadModel: progress reports while the load runs, then the
+ * loaded model's info as JSON, or an error.
+ */
 public interface IModelLoadCallback extends IInterface {
     /**
      * Proxy.call writes this string as the interface token, and onTransact checks it with
@@ -25,6 +28,17 @@
     void onSuccess(String modelInfoJson) throws RemoteException;
 
     void onError(String message) throws RemoteException;
+
+    /** Percent value for onProgress when the loader cannot estimate how far it has come. */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Reports how far the load has come. {@code percent} runs from 0 to 100, or is
+     * PROGRESS_UNKNOWN; {@code stage} is a short description of the current step, or null. The call
+     * is synchronous like the others, so receivers should return quickly. A loader sends no
+     * progress after onSuccess or onError.
+     */
+    void onProgress(int percent, String stage) throws RemoteException;
 
     /** Implementation that does nothing. */
     public static class Default implements IModelLoadCallback {
@@ -37,17 +51,28 @@
 
         public void onError(String message) throws RemoteException {
         }
+
+        public void onProgress(int percent, String stage) throws RemoteException {
+        }
     }
 
     /** Receiving side: onTransact turns each code back into a method call. */
     public static abstract class Stub extends Binder implements IModelLoadCallback {
         /**
-         * Both codes lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so onTransact
-         * checks the token before dispatching them; Proxy and Stub read the same constants, so a
-         * change must keep the codes distinct.
+         * All three codes lie between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so
+         * onTransact checks the token before dispatching them; Proxy and Stub read the same
+         * constants, so a change must keep the codes distinct.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onError = 2;
+        static final int TRANSACTION_onProgress = 3;
+
+        /**
+         * Ignores progress, so receivers that only care about the outcome need to override just
+         * onSuccess and onError.
+         */
+        public void onProgress(int percent, String stage) throws RemoteException {
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -97,6 +122,11 @@
                     onError(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onProgress:
+                    // Arguments are read in the order Proxy wrote them: the int, then the string.
+                    onProgress(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes that this interface does not define fall through to Binder's own
                     // handling.
@@ -116,22 +146,41 @@
             }
 
             public void onSuccess(String modelInfoJson) throws RemoteException {
-                call(TRANSACTION_onSuccess, modelInfoJson);
+                Parcel _data = start();
+                _data.writeString(modelInfoJson);
+                send(TRANSACTION_onSuccess, _data);
             }
 
             public void onError(String message) throws RemoteException {
-                call(TRANSACTION_onError, message);
+                Parcel _data = start();
+                _data.writeString(message);
+                send(TRANSACTION_onError, _data);
             }
 
-            /** Writes the token and one string, transacts, and checks the reply's status. */
-            private void call(int code, String arg) throws RemoteException {
+            public void onProgress(int percent, String stage) throws RemoteException {
+                Parcel _data = start();
+                _data.writeInt(percent);
+                _data.writeString(stage);
+                send(TRANSACTION_onProgress, _data);
+            }
+
+            /** Obtains a parcel and writes the interface token that onTransact will check. */
+            private Parcel start() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Transacts the token and arguments written into _data, checks the reply's status and
+             * recycles both parcels.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(arg);
                     // Flags 0 make the call synchronous, so the sender waits until the receiver's
-                    // onSuccess or onError has returned.
+                    // onSuccess, onError or onProgress has returned. This also keeps progress
+                    // reports ordered before the final result.
                     this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on the sender's side an exception that the receiver recorded in the
                     // reply.
